The example's block step does not really break anything. For every registered block it calls the break handler with a null block state and a null fluid state, at a spot where nothing has been placed. Break logic that reads the state, such as drops or block entity cleanup, therefore never runs against real data. Logic that turns the spot into its fluid would probably fail outright. Each mod block should instead stand in the level first and then be broken by the player, with the state and fluid actually at that spot.

Today `main` walks `LuckyCobblemonModBlocks.REGISTRY.getEntries()` and, for each entry, calls `block.get().onDestroyedByPlayer(null, player.level(), new BlockPos(0, 64, 0), player, true, null)`. Two of those arguments are null: the block state being destroyed and the fluid state left behind. Nothing is ever placed at (0, 64, 0) either, so the level holds whatever was there before, most likely air, while the block is told it is being broken there. The step is meant to play "each job once", and for blocks it is not a faithful break.

This matters because of how the handler is usually written. The shared break path probably passes the state on to `playerWillDestroy` and then replaces the position with the fluid's legacy block, so a null fluid is likely dereferenced. Mod blocks that override the handler to drop a lucky reward, or to clear their block entity, read the state or the block at the position. With a null state and an empty position they either throw or quietly do nothing. A run that completes therefore says little about whether breaking the blocks actually works.

Take a concrete entry. Under the present lines its handler receives state = null, level = the player's level, pos = (0, 64, 0), willHarvest = true and fluid = null, and the level at (0, 64, 0) does not contain that block. Under the new lines the block's `defaultBlockState()` is first set at (0, 64, 0) with `Block.UPDATE_ALL`. The handler then receives `level.getBlockState(pos)`, which is that default state, and `level.getFluidState(pos)`, which is the empty fluid for an ordinary block. The block sees exactly what the level holds, and afterwards the position is whatever the break leaves behind.

I could pass `defaultBlockState()` directly without placing the block, which would remove the nulls. But the level and the handler would then disagree: anything the handler looks up at the position, such as a block entity or a neighbour update, would still find air. Placing the block first and reading both states back from the level keeps the two views in step, and it is what a real player break starts from. I read the state back with `getBlockState` rather than reusing the local default state, so the handler gets exactly what the level stored.

I put this in a small private helper next to `startServer`. It takes the player, the block and the position, places the block, breaks it, and returns the handler's result. The loop in `main` stays a one-liner per block and the comment explains the intent. I keep one shared position for all blocks. Each placement overwrites what the previous break left, including any fluid from a waterlogged default state, so the blocks do not pile up or leak into one another. The helper uses `player.level()` as `main` already does, and it needs imports for `Block` and `BlockState`. The printed lines of `main` do not change. The test's use of `startServer` is untouched, since the helper is separate and private.

Edge cases: a block whose default state is waterlogged now gets its real fluid state instead of null, and breaking it should leave water, which is the correct result. `setBlock` does not check whether the block can survive, so blocks that need support are still placed and broken. The returned boolean is ignored in `main`, which matches today's behaviour of ignoring the handler's result. I leave reporting failures to a later change rather than altering the output now.

A test should pin this down per block. After placing and breaking at a position, `getBlockState` at that position should no longer be the block's default state. The call should complete without an exception even for blocks that keep state, such as ones with block entities. For a waterlogged default, the position should afterwards hold that fluid.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.*;
@@ -46,6 +48,17 @@
 		return player;
 	}
 
+	/**
+	 * Places the block's default state at pos in the player's level and then breaks it as that
+	 * player, so the block's break logic sees the state and fluid that really stand at that spot.
+	 */
+	private static boolean breakAsPlayer(ServerPlayer player, Block block, BlockPos pos) {
+		var level = player.level();
+		BlockState placed = block.defaultBlockState();
+		level.setBlock(pos, placed, Block.UPDATE_ALL);
+		return block.onDestroyedByPlayer(level.getBlockState(pos), level, pos, player, true, level.getFluidState(pos));
+	}
+
 	public static void main(String[] args) {
 		var tab = LuckyCobblemonModTabs.MOD_LUCKY_COBBLEMON.get();
 		System.out.println(tab.getDisplayName().getString() + ": " + tab.getDisplayItems().size() + " items");
@@ -53,8 +66,11 @@
 		// get(null) reads the client-side copy, which is filled only by the sync when the player
 		// joined.
 		System.out.println("Client's Poké Balls: " + LuckyCobblemonModVariables.MapVariables.get(null).pokeballs);
+		// Each block is placed first and then broken from the state and fluid actually at that
+		// spot, so its break logic never runs against an empty position or a null state.
+		BlockPos target = new BlockPos(0, 64, 0);
 		for (var block : LuckyCobblemonModBlocks.REGISTRY.getEntries())
-			block.get().onDestroyedByPlayer(null, player.level(), new BlockPos(0, 64, 0), player, true, null);
+			breakAsPlayer(player, block.get(), target);
 		ItemStack phone = new ItemStack(LuckyCobblemonModItems.PHONE.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, phone);
 		phone.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
